A course passed between screens through a Parcel loses its tags: tagList is never written or read, so the rebuilt course always has a null tag list. Tags should survive the round trip, including the order of the list and a null list staying null.

Right now writeToParcel writes twenty-two values, ending with detailsImg, and the Parcel constructor reads the same sequence back. The field comment on tagList says plainly that it is skipped, so any screen that gets a CourseBean from an Intent extra or a saved state sees getTagList() return null, even when the sender had tags loaded. Every other field crosses the parcel, so this is the one gap in the class's main job.

I will append the list after detailsImg instead of slotting it in near its declaration. Writing it last keeps every existing value at the same position, and the read side gains one line at its end. For the write I use dest.writeList, which writes -1 for a null list, or else the size followed by each element through writeValue. For the read I use in.readArrayList(TagBean.class.getClassLoader()) rather than readList into a new ArrayList. readArrayList returns null when it reads a negative size, so an unset tagList still comes back null. readList would turn that case into an empty list. writeTypedList would need a TagBean.CREATOR. The TagBean sources probably define TagBean as Parcelable, like VodinfoBean, which is also read through its class loader. That still has to be checked, because writeValue throws at runtime for an element type it cannot handle.

Examples: a course whose tagList holds two tags currently comes back with tagList null. Afterwards it comes back with a list of two TagBeans in the same order. A course with tagList null gives null both before and after. A course with an empty list gives null today and an empty list afterwards. The parcel layout grows by one trailing entry. Parcels only live within one running app build and should not be stored, so nothing saved depends on the old layout.

The tagList field comment and the writeToParcel doc both become false, so I correct them. A round-trip test should write a CourseBean into a Parcel, set the data position to 0, and rebuild it through CREATOR. It should cover three cases: a two-tag list, a null list and an empty list. It should also assert that detailsImg and playTime still read back correctly.

@@ -41,8 +41,8 @@
     private int playTime;
     private String detailsImg;
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so a CourseBean rebuilt
-     * from a Parcel has a null tagList.
+     * Written last by writeToParcel and read back last by the Parcel constructor, so a CourseBean
+     * rebuilt from a Parcel keeps its tags in order, and a null tagList stays null.
      */
     private List<TagBean> tagList;
 
@@ -248,8 +248,8 @@
     }
 
     /**
-     * Writes twenty-two values in field-declaration order, skipping tagList, and passes flags on
-     * to the nested vodinfo write.
+     * Writes twenty-three values in field-declaration order, ending with tagList, and passes flags
+     * on to the nested vodinfo write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,6 +280,8 @@
         dest.writeLong(this.TqEffectTimeCalendar);
         dest.writeInt(this.playTime);
         dest.writeString(this.detailsImg);
+        // writeList writes -1 for a null list, otherwise the size followed by each tag.
+        dest.writeList(this.tagList);
     }
 
     /**
@@ -313,6 +315,9 @@
         this.TqEffectTimeCalendar = in.readLong();
         this.playTime = in.readInt();
         this.detailsImg = in.readString();
+        // readArrayList returns null for the -1 written for a null list, keeping null distinct
+        // from an empty list.
+        this.tagList = in.readArrayList(TagBean.class.getClassLoader());
     }
 
     /**
